When a snackbar message is already waiting out the throttle interval, any further message is dropped, so the user may read an outdated notice while the current one never appears. Let a caller choose that its message takes the waiting one's place. Calls that don't ask for this must behave as today.

showThrottledMessage defers a message that arrives too soon after the last one, and throttlePending ensures that only one deferred message waits at a time. The subscribe lambda captures the messageResId of the call that started the timer. A second call during the wait finds throttlePending true, skips the block, and its resource id is lost. That suits repeated taps that raise the same notice, but not a state that has moved on: the screen then shows the older text and never the newer one.

The queued id therefore has to live outside the lambda, where a later call can reach it. I keep it in a private field, pendingMessageResId, which the timer reads when it fires. A replacePending parameter that defaults to false decides whether a later call may overwrite the field. Always letting the newest message win would be simpler, but it would change what every existing caller gets. Starting a second timer for the newer message would break the rule that only one deferred message is queued.

Take the existing comment's example, with the last action at 1000 and a call with id 11 at 1500, which is deferred by 1500 ms to about 3000. A call with id 22 follows at 2000. Under the present lines, 11 is shown at about 3000 and 22 is dropped. With replacePending set on the second call, 22 is shown at about 3000 and 11 never appears. Without it, the result is still 11.

Replacing does not restart the timer, so a stream of replacing calls cannot postpone the snackbar indefinitely. When nothing is waiting, the flag has no effect, because the first deferred call stores its id either way. throttlePending is a public var, so if other code cleared it during a wait, two timers could run and both would show the latest id; I should check that nothing does so. A test should pin down the default case, the replacing case, and that several replacements still produce one snackbar carrying the last id.

@@ -68,6 +68,10 @@
     var lastActionTime = Calendar.getInstance().timeInMillis
     private var throttleIntervalMs = 2000
     var throttlePending = false
+    /**
+     * Resource id the deferred snackbar will show; it only matters while throttlePending is true.
+     */
+    private var pendingMessageResId = 0
     var alertDialog: AlertDialog? = null
     val tag2: String get() = TAG
     fun getLoggerTag(): String = TAG
@@ -212,7 +216,11 @@
                 ?.scaledDensity = (currentConfiguration.fontScale * resources.displayMetrics.density)
     }
 
-    fun showThrottledMessage(messageResId: Int) {
+    /**
+     * Shows the message now, or after the rest of the interval if it comes too soon. With
+     * replacePending it takes the place of a message that is already waiting, at the same time.
+     */
+    fun showThrottledMessage(messageResId: Int, replacePending: Boolean = false) {
         val now = Calendar.getInstance().timeInMillis
         // With the 2000 ms interval: last at 1000 and now at 1500 gives 500 elapsed, so the
         // message is deferred by the remaining 1500 ms.
@@ -225,8 +233,11 @@
             // Even a deferred call moves the mark forward, so the next call is measured from this
             // one.
             lastActionTime = now
-            // Only one deferred message is queued; further calls during the wait are dropped, and
-            // the queued one keeps the resource id it was first given.
+            // Only one deferred message is queued; a further call during the wait is dropped,
+            // unless replacePending puts its resource id in place of the queued one.
+            if (!throttlePending || replacePending) {
+                pendingMessageResId = messageResId
+            }
             if (!throttlePending) {
                 throttlePending = true
                 TimerObservable.after(remainingTime, TimeUnit.MILLISECONDS)
@@ -236,7 +247,7 @@
                             lastActionTime = Calendar.getInstance().timeInMillis
                             // If the screen has lost its activity by then, nothing is shown, but
                             // the pending flag is still cleared.
-                            activity?.showShortSnackbar(messageResId)
+                            activity?.showShortSnackbar(pendingMessageResId)
                             throttlePending = false
                         }, { })
             }
